Large write batches through this provider are slow and noisy. Every insert, update and delete sends its own change notification immediately, even inside applyBatch, so a sync batch of hundreds of rows wakes observers hundreds of times while the transaction is still open. Plain bulkInsert is worse: each row commits on its own and notifies on its own. Batched writes should commit once and tell each affected URI once, after the data is committed. Single writes outside a batch should notify exactly as they do now, and results, counts and exceptions should not change.

Each write method ends by calling cr.notifyChange(uri, null) on the request URI. insert does this after its switch, before building the returned Uri. delete and update do it after theirs, and the comments there stress that the call is made even when count is 0. That is sensible for a single call from the UI. It becomes the hot path when a sync runs, because applyBatch hands each ContentProviderOperation to super.applyBatch. The base class calls this provider's insert, update or delete once per operation, and each call notifies straight away.

For a batch of 200 inserts into URI_CONTENT plus one into URI_SYNC_ACTION, the current code sends 201 notifications. The first 200 all name the same URI. Any cursor registered through query's setNotificationUri on URI_CONTENT is told to reload 200 times. Worse, all of those calls happen before db.setTransactionSuccessful and endTransaction run. An observer that reloads at once from another thread probably blocks on the database lock until the batch ends, or reloads again and again for nothing. The work the observers do grows with the batch size, but the information they need is just "CONTENT and SYNC_ACTION changed".

bulkInsert has the same problem plus another. The provider does not override it, so the ContentProvider default calls insert once per ContentValues. No transaction surrounds those calls, so SQLite probably autocommits each row on its own. That means one journal sync per row on top of one notification per row. For 50 rows into URI_STARRED_SONGS today, that is 50 commits and 50 notifications, and the call returns 50.

What I want is simple. While a batch runs on a thread, writes from that thread record their URI instead of notifying. When the transaction commits, each distinct URI is notified once, in the order it was first written. The same 201-operation batch would then produce two notifications, URI_CONTENT then URI_SYNC_ACTION, both after the commit. The 50-row bulkInsert would produce one commit and one notification and still return 50.

The code suggests another way: walk the operations list in applyBatch and notify each operation's URI afterwards. That alone does nothing, because insert, update and delete would still notify per row. The per-write call has to know whether it is inside a batch, so the three notifyChange calls must go through one small method that either notifies or defers.

The deferral state cannot be a plain instance field. A ContentProvider is called on several binder threads at once. While one thread runs a long applyBatch, another thread's single insert must still notify immediately. A boolean on the instance would swallow that other thread's notification or mix up the two. A ThreadLocal holding the pending set solves this. Threads that are not batching see null and take the immediate path, exactly as today. I use a LinkedHashSet so that duplicates collapse and the first-write order is kept. Uri equality is based on the string form, so repeated writes to the same constant URI collapse as expected.

applyBatch keeps its structure. It gets the writable database, begins the transaction, calls super.applyBatch, marks the transaction successful and ends it in finally. Around that, it installs the pending set before beginning the transaction and clears it in an outer finally, so a failure in beginTransaction or in any operation still leaves the thread clean. The pending notifications are sent only after the try blocks complete normally. If an operation throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception still reaches the caller unchanged, and the collected URIs are never sent.

That last point differs from today in one visible way. Today, operations that ran before the failing one have already notified, even though their rows are then rolled back. After the change, a failed batch sends nothing. Since the data ends exactly as it was before the call, telling observers nothing changed is correct, and it saves them a pointless reload.

For bulkInsert I override the method with the same pattern. It takes the writable database, defers notifications, begins a transaction, calls this provider's own insert for each ContentValues, marks success, ends the transaction, restores the thread state, then sends the pending notifications. It returns values.length, which is what the base class returns, whatever ids the inserts produced. Routing through insert keeps every per-URI rule intact. MENU and CLIENT_VERIFICATION still force profileId, CONTENT still swallows its own insert failure and gets id -1, and an unknown URI still throws IllegalArgumentException from the first row.

One behaviour does change for callers of bulkInsert. Today, if row 30 of 50 throws, rows 1 to 29 are already committed. With the transaction, they are rolled back along with it, and nothing is notified. I accept this on purpose, because it makes bulkInsert all-or-nothing like applyBatch. The exception type and the way it reaches the caller stay the same. An empty array starts and commits an empty transaction and notifies nothing, which also matches today's outcome.

Both batching methods rely on the helper's insert, update and delete using the same writable database that getWritableDatabase returns, so that they join the open transaction. applyBatch already depends on this, so it is probably true, but it is worth confirming in SQLiteHelper if the helper ever changes. Re-entrancy is unlikely, since neither batch path calls the other. Still, I make a nested call reuse the outer pending set and leave the final send to the outermost caller. Then an inner batch cannot clear the outer one's deferral or notify before the real commit.

The class header comment says every completed write calls notifyChange on its own URI, and that applyBatch alone wraps work in a transaction. Both statements become incomplete, so I reword the header to describe the deferral. The comments beside the three notify sites move with them: "sent even when count is 0" stays true, and the comments now also say the notification is held back inside a batch. The applyBatch comment about a thrown operation gains the fact that the collected notifications are dropped. query, getType and the URI constants are untouched, and so is the Uri that insert returns. The default notifyChange(uri, null) form is kept, so observers registered with notifyForDescendants behave as before.

A test should run applyBatch with several inserts to one URI and one to another. It should check that a ContentObserver on the first URI fires once, and only after the rows are readable. A failing operation mid-batch should produce the original exception, no rows and no notification. A second thread's single insert during a long batch should still notify at once. bulkInsert should return the array length, leave no rows behind when one row throws, and notify once on success.

@@ -4,9 +4,11 @@
  * and query, insert, update and delete switch on that code to pick a table before calling the
  * SQLiteHelper built in onCreate. Some codes are not plain tables: MENU and CLIENT_VERIFICATION
  * are rows of the profile table keyed by profileId, QUERY runs caller-supplied SQL, and the two
- * CONTENT_REMIND paths join starred items with content. Every completed write calls notifyChange
- * on its own URI, and query registers each returned cursor on that same URI so it hears of later
- * writes. applyBatch wraps the base class's per-operation dispatch in one database transaction.
+ * CONTENT_REMIND paths join starred items with content. Every completed write notifies its own
+ * URI, and query registers each returned cursor on that same URI so it hears of later writes.
+ * applyBatch wraps the base class's per-operation dispatch in one database transaction, and
+ * bulkInsert does the same for its rows; inside either, the writes of that thread collect their
+ * URIs and each distinct URI is notified once after the transaction commits.
  */
 package com.obmemex.moovnext.database;
 
@@ -25,6 +27,8 @@
 import com.ralvolin.moov.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataBaseProvider extends ContentProvider {
     public static final String AUTHORITY = "com.obmemex.moovnext.database.provider";
@@ -176,6 +180,13 @@
      */
     private ContentResolver cr;
 
+    /**
+     * URIs whose notification is held back while the current thread runs applyBatch or
+     * bulkInsert. It is null on every thread that is not batching, so writes made there notify at
+     * once; a plain field would let one binder thread's batch swallow another thread's writes.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     private static final UriMatcher mMatcher;
     static {
         // With NO_MATCH as the root code, the bare authority or any unregistered path matches as
@@ -504,12 +515,45 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies the request URI itself. Observers of URI_PROFILE are not told about a write
-		// made through URI_MENU or URI_CLIENT_VERIFICATION, since those paths are siblings of
-		// PROFILE, not children.
-		cr.notifyChange(uri, null);
+		// Notifies the request URI itself, or defers it until the surrounding batch commits.
+		// Observers of URI_PROFILE are not told about a write made through URI_MENU or
+		// URI_CLIENT_VERIFICATION, since those paths are siblings of PROFILE, not children.
+		notifyOrDefer(uri);
 
 		return Uri.parse(uri.toString() + "/" + id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		// Runs every row through insert inside one transaction instead of committing each row
+		// on its own, and notifies the URI once after the commit instead of once per row. If a
+		// row throws, the rows before it are rolled back and the exception reaches the caller.
+		SQLiteDatabase db = this.db.getWritableDatabase();
+
+		Set<Uri> outer = mPendingNotifications.get();
+		Set<Uri> pending = deferNotifications(outer);
+
+		try {
+			db.beginTransaction();
+
+			try {
+				for (ContentValues value : values) {
+					insert(uri, value);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			restoreNotifications(outer);
+		}
+
+		if (outer == null) notifyPending(pending);
+
+		// Same count the base implementation reports: the number of rows handed in.
+		return values.length;
 	}
 
 	@Override
@@ -605,8 +649,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Sent even when count is 0, so observers are woken whether or not any row went away.
-		cr.notifyChange(uri, null);
+		// Sent even when count is 0, so observers are woken whether or not any row went away;
+		// inside a batch it is held back until the commit.
+		notifyOrDefer(uri);
 
 		return count;
 	}
@@ -711,8 +756,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// As in delete, observers of this URI are notified even when no row changed.
-		cr.notifyChange(uri, null);
+		// As in delete, observers of this URI are notified even when no row changed, and inside
+		// a batch only once after the commit.
+		notifyOrDefer(uri);
 
 		return count;
 	}
@@ -763,23 +809,75 @@
 
 		// Opens a transaction on the helper's writable database around super.applyBatch, which
 		// calls this provider's insert, update and delete for each operation in list order.
+		// Their notifications are collected instead of sent one by one.
 		SQLiteDatabase db = this.db.getWritableDatabase();
 
 		ContentProviderResult[] results;
+		Set<Uri> outer = mPendingNotifications.get();
+		Set<Uri> pending = deferNotifications(outer);
 
 		try {
 			db.beginTransaction();
 
-			results = super.applyBatch(operations);
-
-			// Reached only when every operation returned without throwing. If one throws, this
-			// step is skipped, endTransaction in finally rolls the transaction back, and the
-			// exception reaches the caller.
-			db.setTransactionSuccessful();
+			try {
+				results = super.applyBatch(operations);
+
+				// Reached only when every operation returned without throwing. If one throws, this
+				// step is skipped, endTransaction in finally rolls the transaction back, the
+				// collected notifications are never sent, and the exception reaches the caller.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
-		}
+			restoreNotifications(outer);
+		}
+
+		// After the commit, each distinct URI written by the batch is notified once.
+		if (outer == null) notifyPending(pending);
 
 		return results;
 	}
+
+	/**
+	 * Sends notifyChange for a completed write, or records the URI when the calling thread is
+	 * inside applyBatch or bulkInsert.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			cr.notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts collecting this thread's notifications. A nested batch reuses the outer set so that
+	 * only the outermost one sends them.
+	 */
+	private Set<Uri> deferNotifications(Set<Uri> outer) {
+		Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		return pending;
+	}
+
+	private void restoreNotifications(Set<Uri> outer) {
+		if (outer == null) {
+			mPendingNotifications.remove();
+		} else {
+			mPendingNotifications.set(outer);
+		}
+	}
+
+	/**
+	 * Sends the held-back notifications, each distinct URI once, in the order it was first
+	 * written.
+	 */
+	private void notifyPending(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			cr.notifyChange(uri, null);
+		}
+	}
 }
